An image that is already on the server cannot be sent again without a local file, because the background step always uploads from the local path. A message that has a server address but no local path should go out with that address, so that received pictures can be forwarded. Messages with a local path must still upload.

encodeInBackground calls uploadFile every time and takes only its result as the address to send. uploadFile works from the extra's "local_path". A picture that came from somebody else may have a perfectly good "server_url" and no file on this device, yet that address is never considered. The upload is attempted with nothing to send, so the message probably ends in an exception or in the branch for an empty result.

I want to settle the address before any upload. If the extra has no usable "local_path" but does have a "server_url", that address becomes serverUrl and the existing rewrite of the message goes on as it does after an upload. I considered preferring "server_url" whenever it is present, but a successful send writes that key into the extra itself. A bean whose "local_path" is later pointed at another picture would then go out with the old address. Letting the local path win keeps today's result for every message that has one. TalkRoomActivity builds the encoder from a bean and a TalkDao, and that constructor stays as it is.

Take an extra of {"server_url":"u"}. Today it goes to uploadFile, which has no path to work from; afterwards serverUrl is "u" and nothing is uploaded. With {"local_path":"/a.jpg","server_url":"old"} the file is uploaded today and still is, and the upload result replaces "old".

An explicit JSON null needs care, because optString can turn it into the text "null", which would pass for an address. I therefore check isNull on both keys. An empty "local_path" counts as absent, and an empty or missing "server_url" falls through to the upload as now. The message about the end of uploadFile should print only when an upload has run, and the class comment has to mention the new case. A test should pin down both examples, plus a null "server_url" without a path, which must still reach the upload.

@@ -1,7 +1,8 @@
 /*
  * Encodes image messages in two steps. encodeOnUiThread stores the message through TalkDao and
  * returns the id that sendMessage gives. encodeInBackground then uploads the file named by the
- * extra's "local_path" as a multipart POST through ProgressHttpClient.execute2. On a non-empty
+ * extra's "local_path" as a multipart POST through ProgressHttpClient.execute2; an extra that has
+ * a "server_url" but no "local_path" keeps that address and nothing is uploaded. On a non-empty
  * result, it writes the returned value into the extra as "server_url", nests that extra under
  * "msg_extra" in the message data, and returns the new data string. A null return means the upload
  * produced no usable result.
@@ -58,8 +59,11 @@
     @Override
     public String encodeInBackground() throws Exception {
         System.out.println("encodeInBackground");
-        String serverUrl = uploadFile();
-        System.out.println("***************after uploadFile****************");
+        String serverUrl = findUploadedUrl();
+        if (serverUrl == null || serverUrl.equals("")) {
+            serverUrl = uploadFile();
+            System.out.println("***************after uploadFile****************");
+        }
         // A null or empty upload result skips the rewrite below and makes this method return null.
         if (serverUrl != null && !serverUrl.equals("")) {
             // Example: extra {"local_path":"/a.jpg"} with upload result "u" becomes
@@ -81,6 +85,18 @@
         return data.getData();
     }
 
+
+    // Returns the address of an image that is already on the server, or null when the extra names a
+    // local file, which always has to be uploaded.
+    private String findUploadedUrl() {
+        JSONObject extra = data.getExtra();
+        // isNull also covers an explicit JSON null, which optString may return as "null".
+        if (extra == null || extra.isNull("server_url")) {
+            return null;
+        }
+        boolean hasLocalPath = !extra.isNull("local_path") && !extra.optString("local_path").equals("");
+        return hasLocalPath ? null : extra.optString("server_url");
+    }
 
     private String uploadFile() {
         System.out.println("***************uploadFile*********************");
